The radio video list shows nothing at all when there are no videos. An empty result looks the same as a broken screen or a load that never finished, and the user gets no hint. The list should be able to show a single centred message row, such as "暂无视频", when it has no items. The calling screen should decide when that row may appear, so a list that is still loading stays blank, and it should be able to change the wording. Screens that do nothing new must behave exactly as they do now. On a grid layout, the message row should span the full width.

The adapter holds the caller's `List<RadioVideoInfo>` and renders each entry through `DataHolder`, which binds the image, the title and the formatted creation time. `getItemCount` returns the list size, or 0 when the list is null. `getItemViewType` always returns 0, and the comment beside it relies on that: every holder is a `DataHolder`, so the cast in `onBindViewHolder` is safe. When the list is empty, the RecyclerView has no rows, and the screen shows whatever background sits behind it. Nothing inside the adapter can tell the user that the query simply returned no videos.

I can see two ways to fill that gap. One is to put an empty view beside the RecyclerView in each screen's layout and toggle its visibility. The other is to let the adapter produce a message row itself. The adapter is created with the same arguments in two places, a fragment and an activity, and both own an `mVideoList`. Handling it in the adapter means both screens gain the behaviour without each duplicating visibility logic. It also gives `getItemViewType` a real job instead of a constant.

The hard part is timing. If the message appeared whenever the list was empty, it would flash during the first load, before any data had arrived. The adapter cannot tell "not loaded yet" apart from "loaded and empty". So I make the message opt-in, through `setShowEmptyView(boolean)`, which defaults to false. With the default, `getItemCount` and `getItemViewType` return exactly what they return today, so both existing constructions keep their present behaviour until a screen switches the flag on after its request completes. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls are cheap.

A private `isEmptyState()` answers the single question the rest of the adapter needs: the flag is on and the list is null or empty. `getItemCount` returns 1 in that state and otherwise keeps its old expression. `getItemViewType` returns `TYPE_EMPTY` in that state and `TYPE_VIDEO`, which is 0 as before, otherwise. Keeping one predicate means the count, the view type and the span lookup can never disagree about whether the message row exists.

For the message view itself, I have no string or layout resource for it, and I don't want to rely on one. So `onCreateViewHolder` builds a plain `TextView` in code when the view type is `TYPE_EMPTY`. It gets match-parent width and wrap-content height as `RecyclerView.LayoutParams`, centred gravity, a 14sp text size, and 48dp of vertical padding converted through `TypedValue.applyDimension` with the context's display metrics. That keeps the row visually distinct from the 16:9 image rows without touching `item_radio_fragment_video`. The inflation path for normal rows stays as it was.

The text comes from a field, `emptyText`, which defaults to "暂无视频" in line with the Chinese comment style of the class. `setEmptyText` lets a screen change it. If the message row is currently showing, the setter calls `notifyItemChanged(0)` so the new wording appears immediately. Otherwise it only stores the value for the next time the row is bound.

The empty holder is a small static nested class, `EmptyHolder`, that keeps a reference to its `TextView`. It doesn't need the adapter's `mContext`, so unlike `DataHolder` there is no reason for it to be an inner class. `onBindViewHolder` checks `holder instanceof EmptyHolder` first and sets the text. Only after that does it cast to `DataHolder` and index into `dataList`. This ordering matters: in the empty state, position 0 is passed while the list has no element 0, so binding it as data would throw.

The list images are 16:9 thumbnails, so one of the screens probably lays them out in a grid. A single message row in a grid would occupy only one column and sit off to the side. I therefore override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the empty type the full span count. For every other position it delegates to whatever lookup was already installed, so a lookup a screen set earlier is not lost. If a screen sets its layout manager only after setting the adapter, this hook sees no grid and the row takes one span. That is worth checking in both screens, but it degrades gracefully rather than failing.

I have to correct two comments. The file header says the adapter creates one `DataHolder` per row from a single layout, and `getItemViewType` claims there is a single view type. Both stop being true, so I reword them to describe the two row kinds and the optional message row.

Here are some concrete cases. With the list empty and nothing else called, the adapter today reports 0 items. With the new lines it still reports 0, because `showEmptyView` is false. After `setShowEmptyView(true)` with the same empty list, `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the row shows "暂无视频". With three videos in the list and the flag on, the count is 3 and every position has view type 0, exactly as today. A null list with the flag on also gives one message row, since `isEmptyState` treats null as empty.

One edge case lies with callers. Because the adapter derives the message row from the shared list, moving between empty and non-empty should be announced with `notifyDataSetChanged`. A `notifyItemInserted(0)` on a list that was showing the message row would tell RecyclerView the count went from 1 to 2 while it actually stays at 1. The screens probably refresh with `notifyDataSetChanged` already, but that still has to be checked before they turn the flag on.

A test should pin down several things. With the flag off, count and view types match the list for empty, null and non-empty lists. With the flag on and an empty or null list, there is exactly one item of type 1, and binding it sets the configured text without touching `dataList`. Toggling the flag back off returns the count to 0. With a grid layout manager, the span size for the message row equals the span count, while data rows keep the previous lookup's answer.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of video items, each with an image, title and creation time, and opens a video
- * screen when an image is tapped. The adapter creates one DataHolder per row from a single layout.
- * onBindViewHolder hands the matching RadioVideoInfo to setHolderData, which keeps it so the click
- * handler can read its id.
+ * screen when an image is tapped. The adapter creates one DataHolder per video row from a single
+ * layout. When enabled through setShowEmptyView, an empty list shows one EmptyHolder row with a
+ * hint text instead of nothing. onBindViewHolder hands the matching RadioVideoInfo to
+ * setHolderData, which keeps it so the click handler can read its id.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +38,64 @@
  */
 public class RadioVideoAdapter extends RecyclerView.Adapter {
 
+	/** 视频数据项 */
+	private static final int TYPE_VIDEO = 0;
+	/** 空数据提示 */
+	private static final int TYPE_EMPTY = 1;
+
 	private Context mContext;
 	private List<RadioVideoInfo> dataList;
+	private boolean showEmptyView = false;
+	private CharSequence emptyText = "暂无视频";
 
 	public RadioVideoAdapter(Context context, List<RadioVideoInfo> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Whether an empty list shows a hint row instead of nothing. Off by default so a list that
+	 * is still loading stays blank; switch it on once a load has finished.
+	 */
+	public void setShowEmptyView(boolean showEmptyView) {
+		if (this.showEmptyView != showEmptyView) {
+			this.showEmptyView = showEmptyView;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (isEmptyState()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	private boolean isEmptyState() {
+		return showEmptyView && (null == dataList || dataList.isEmpty());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Single view type, so onCreateViewHolder always yields a DataHolder and the cast in
-		// onBindViewHolder holds.
-		return 0;
+		// Only the single hint row of an empty list is TYPE_EMPTY; every other row is a video
+		// and yields a DataHolder.
+		return isEmptyState() ? TYPE_EMPTY : TYPE_VIDEO;
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (TYPE_EMPTY == viewType) {
+			TextView emptyView = new TextView(mContext);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+					mContext.getResources().getDisplayMetrics());
+			emptyView.setPadding(0, padding, 0, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			return new EmptyHolder(emptyView);
+		}
 		// Passing the parent with attach set to false lets the layout's size parameters apply
 		// while RecyclerView adds the view itself.
 		View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_radio_fragment_video, parent, false);
@@ -60,14 +104,54 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof EmptyHolder) {
+			((EmptyHolder) holder).emptyView.setText(emptyText);
+			return;
+		}
 		DataHolder dataHolder = (DataHolder) holder;
 		dataHolder.setHolderData(dataList.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
+		if (isEmptyState()) {
+			return 1;
+		}
 		// A null list is treated as empty.
 		return null != dataList ? dataList.size() : 0;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			// Let the hint row span the whole width and keep any lookup set before.
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (TYPE_EMPTY == getItemViewType(position)) {
+						return gridManager.getSpanCount();
+					}
+					return original.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 空数据提示
+	 */
+	static class EmptyHolder extends RecyclerView.ViewHolder {
+
+		private final TextView emptyView;
+
+		EmptyHolder(TextView itemView) {
+			super(itemView);
+			this.emptyView = itemView;
+		}
 	}
 
 	/**
